The settings store reads the blocked users and blocked groups out of the Config table, but nothing else can use them. No caller can ask whether a user or group is blocked, list them, or block and unblock someone so that the choice survives a restart. On top of that, loading twice repeats every block entry, and a repeated row in the table shows up twice. Block lists should be readable, changeable and kept in step with the table, and each id should appear once however often settings are loaded.

The store keeps two lists, blackUsers and blackGroups, and load is the only code that touches them apart from release, which clears them. Load walks every row of the Config table and appends the CONFIG_VALUES of each row named blackUser or blackGroup to the matching list. Nothing in the class returns these lists or answers a question about them, and nothing writes a block row. So the table format for blocking exists and is read, but the feature stops there.

There is a second, smaller defect in the same lines. The comment inside the loop says it outright: the lists are never cleared by load, so a second load adds every entry again. The field comment also admits that two rows with the same id give two entries. While the lists could not be observed this cost only memory. Once callers can read them, a user could appear twice in a list or stay blocked after one of two rows is removed, so the duplication has to go at the same time.

What I want is a small block-list API that sits beside the existing sound, vibrate and earphone setters and follows their pattern. The pattern is visible in setEarphone: change memory, then write through the context that load saved. For blocking, that means a check for user and for group, a copy of each list, and block and unblock calls for each kind. Every change is written to the table as soon as it happens.

The stored format stays exactly as it is: one row per blocked id, with CONFIG_NAME set to blackUser or blackGroup and the id in CONFIG_VALUES. Saved data already holds rows in this form and load already reads them, so I don't invent a joined value or a new name. I pull the two names into private constants, BLACK_USER and BLACK_GROUP, so that the switch in load and the new write paths cannot drift apart. A switch over String accepts compile-time constants, so the case labels can use them directly.

I considered storing each list as a single row holding all ids joined together, which would turn blocking into an update like the three flag setters. That would change what a saved table means and break any row already written. Keeping one row per id means block is an insert and unblock is a delete. Both go through the same ContentResolver the file already uses for query, insert and update.

In load, the lists are cleared right after the null-cursor check, not before the query. If the query fails, the method returns early and the lists keep what they held, which is better than silently dropping every block. When the cursor is good, the lists are rebuilt from the table, and a value is added only if the list does not already contain it. That turns the lists into sets in practice while keeping the order in which rows come back.

The add helper uses the in-memory list as the record of what is stored. If the id is already present, it returns false and inserts nothing, so repeated block calls leave no extra rows behind. Otherwise it appends the id and inserts a row with the given name and value. The remove helper takes the id out of the list and then deletes every row where CONFIG_NAME and CONFIG_VALUES both match. It runs that delete even when the id was not in memory, because a table that already held repeated rows, or a load whose query returned no cursor, can leave rows the list does not know about. Deleting by name and value removes all copies in one call, so the id stays unblocked after the next load. The return value tells the caller whether memory changed.

The getters hand out new ArrayList copies rather than the live lists. A caller that iterates or edits the result then cannot bypass the write-through methods and leave memory and table out of step. The copy needs no new import, since ArrayList and List are already imported.

Example one: the table holds blackUser "u1" twice and blackGroup "g7" once. Today the first load leaves blackUsers as u1, u1. A second load without release makes it u1, u1, u1, u1, and blackGroups becomes g7, g7. With the new lines, both loads leave blackUsers as just u1 and blackGroups as just g7. unblockUser("u1") returns true, empties the list and deletes both u1 rows, so a later load finds no u1 at all.

Example two: on an empty list, blockUser("u2") returns true, puts u2 in memory and inserts one blackUser row holding u2. A second blockUser("u2") returns false and writes nothing. isUserBlocked("u2") is true, and isGroupBlocked("u2") is false because groups are a separate list under a separate row name.

Like the three setters, the new write calls depend on the context that load saved. getInstance after release builds a store with no context. So the comment in getInstance and the class header must now name the block and unblock calls along with setEarphone, setSound and setVibrate. I also fix the header's description of load, which now replaces the block lists instead of only filling them, and the field comment, which no longer holds once repeats are skipped. I add no null guard, so a call before load fails the same way the existing setters do.

Existing callers are untouched. The flag getters and setters, release, reset, load's insertion of missing sound, vibrate and earphone rows, and the order of those inserts all stay as they are. The test helper that releases, takes a fresh instance and calls load still works, and since the store is new, its lists start empty either way.

A test should pin down several things. Loading twice over a table with a repeated blackUser row yields a single entry. blockUser reports true and then false and leaves exactly one row. unblockUser removes every matching row so a fresh load no longer reports the id. The returned lists are copies, so changing one does not change isUserBlocked. Groups and users stay independent even when an id is the same string in both.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in a process-wide singleton. Sound, vibrate and earphone are stored as rows
- * of the provider's Config table, with a CONFIG_NAME and a CONFIG_VALUES of 1 or 0; notification,
- * preview and online flags live only in memory. load reads every row, fills the flags and block
- * lists, and inserts any of the three stored settings that has no row yet. Their setters write the
- * row back through the context that load saved, so load must run before them. release drops the
- * block lists and the singleton, and the next getInstance starts over from defaults.
+ * of the provider's Config table, with a CONFIG_NAME and a CONFIG_VALUES of 1 or 0; each blocked
+ * user or group is stored as one blackUser or blackGroup row holding its id; notification,
+ * preview and online flags live only in memory. load reads every row, fills the flags, rebuilds
+ * the block lists, and inserts any of the three stored settings that has no row yet. The setters
+ * and the block and unblock calls write through the context that load saved, so load must run
+ * before them. release drops the block lists and the singleton, and the next getInstance starts
+ * over from defaults.
  */
 package com.bellelin.basdk.settings;
 
@@ -26,6 +28,11 @@
      * Built eagerly; getInstance rebuilds it only after release has set it to null.
      */
     private static SettingsStore instance = new SettingsStore();
+    /**
+     * CONFIG_NAME of the rows that hold one blocked user id or one blocked group id each.
+     */
+    private static final String BLACK_USER = "blackUser";
+    private static final String BLACK_GROUP = "blackGroup";
     private boolean earphoneConnected = false;
     private boolean notifyEnabled = true;
     private boolean sound = true;
@@ -35,7 +42,7 @@
     private boolean pcOnline = false;
     private boolean offlinePush = false;
     /**
-     * One entry per blackUser row; duplicate rows give duplicate entries.
+     * One entry per distinct blocked user id; load keeps an id that fills several rows once.
      */
     private List<String> blackUsers = new ArrayList<>();
     private List<String> blackGroups = new ArrayList<>();
@@ -65,7 +72,7 @@
 
     public static SettingsStore getInstance() {
         // A store made here has default flags, empty lists and no context, so load must run again
-        // before setEarphone, setSound or setVibrate.
+        // before setEarphone, setSound, setVibrate or any block or unblock call.
         if (instance == null) {
             instance = new SettingsStore();
         }
@@ -93,6 +100,9 @@
                 null, null, null);
         if (cursor == null)
             return;
+        // The block lists are rebuilt from the table, so a second load does not repeat entries.
+        blackUsers.clear();
+        blackGroups.clear();
         boolean earphoneExists = false;
         boolean soundExists = false;
         boolean vibrateExists = false;
@@ -103,8 +113,7 @@
             String name = cursor.getString(cursor.getColumnIndex("CONFIG_NAME"));
             String value = cursor.getString(cursor.getColumnIndex("CONFIG_VALUES"));
             // Only the value 1 counts as on for the three flags, and names not listed are ignored.
-            // Block entries go into lists that load does not clear, so a second load adds them
-            // again.
+            // A blocked id that appears in more than one row is kept once.
             switch (name) {
                 case "sound":
                     sound = value.equals("1");
@@ -118,11 +127,13 @@
                     earphone = value.equals("1");
                     earphoneExists = true;
                     break;
-                case "blackUser":
-                    blackUsers.add(value);
-                    break;
-                case "blackGroup":
-                    blackGroups.add(value);
+                case BLACK_USER:
+                    if (!blackUsers.contains(value))
+                        blackUsers.add(value);
+                    break;
+                case BLACK_GROUP:
+                    if (!blackGroups.contains(value))
+                        blackGroups.add(value);
                     break;
             }
             flag = cursor.moveToNext();
@@ -194,6 +205,52 @@
         context.getContentResolver().update(BAProvider.Config.contentUri, values, "CONFIG_NAME=?", args);
     }
 
+    /**
+     * Whether the user id is in the block list that load read or that blockUser added.
+     */
+    public boolean isUserBlocked(String userId) {
+        return blackUsers.contains(userId);
+    }
+
+    public boolean isGroupBlocked(String groupId) {
+        return blackGroups.contains(groupId);
+    }
+
+    /**
+     * A copy of the blocked user ids, in the order load read them and blockUser added them.
+     */
+    public List<String> getBlackUsers() {
+        return new ArrayList<>(blackUsers);
+    }
+
+    public List<String> getBlackGroups() {
+        return new ArrayList<>(blackGroups);
+    }
+
+    /**
+     * Adds the user id to the block list and inserts its row. Returns false, and writes nothing,
+     * when the id is already blocked.
+     */
+    public boolean blockUser(String userId) {
+        return addBlockEntry(blackUsers, BLACK_USER, userId);
+    }
+
+    /**
+     * Removes the user id from the block list and deletes every row that holds it. Returns
+     * whether the id was in the list.
+     */
+    public boolean unblockUser(String userId) {
+        return removeBlockEntry(blackUsers, BLACK_USER, userId);
+    }
+
+    public boolean blockGroup(String groupId) {
+        return addBlockEntry(blackGroups, BLACK_GROUP, groupId);
+    }
+
+    public boolean unblockGroup(String groupId) {
+        return removeBlockEntry(blackGroups, BLACK_GROUP, groupId);
+    }
+
     public boolean getShowPreview() {
         return showPreview;
     }
@@ -219,4 +276,25 @@
     public void setOfflinePush(boolean offlinePush) {
         this.offlinePush = offlinePush;
     }
+
+    private boolean addBlockEntry(List<String> list, String name, String value) {
+        // The list mirrors the stored rows, so an id already in it gets no second row.
+        if (list.contains(value))
+            return false;
+        list.add(value);
+        ContentValues values = new ContentValues();
+        values.put("CONFIG_NAME", name);
+        values.put("CONFIG_VALUES", value);
+        context.getContentResolver().insert(BAProvider.Config.contentUri, values);
+        return true;
+    }
+
+    private boolean removeBlockEntry(List<String> list, String name, String value) {
+        // The delete runs even when memory did not hold the id, and it clears repeated rows too,
+        // so the id stays unblocked after the next load.
+        boolean removed = list.remove(value);
+        String[] args = {name, value};
+        context.getContentResolver().delete(BAProvider.Config.contentUri, "CONFIG_NAME=? AND CONFIG_VALUES=?", args);
+        return removed;
+    }
 }
